The sheet starts a background reload of the effect files each time it opens, but only logs the result. The grid keeps the effects read when the dialog was created. An effect whose file is missing also looks like any other, and tapping it silently stops the effect already playing.

Show the reloaded effects in the open sheet as soon as they arrive, and dim those that cannot be played. Tapping an unavailable effect should leave the current one playing and marked. A reload must not lose track of the playing effect; if that effect is no longer offered, stop it.

The dialog reads its effects once, in a property initializer that filters `MediaUtils.loadAudioEffects(context)` down to `TYPE_BUILTIN`. Names and paths are then mapped out of that list into `effectNames` and `effectPaths`, and `effectIds` is filled with one integer per position. All of these are fixed for the lifetime of the dialog. `show()` calls `loadAudioEffects` again on an observable, but the subscriber only passes the result to `Logger.info`. Whatever the second read finds, the grid goes on drawing the first one.

The second gap is in how a missing file is handled. The cell draws its icon and name in the same way whether or not the file exists. The click handler calls `stopEffect` for the old selection first and checks `File(effectPaths[position]).exists()` only afterwards. If the check fails, it sets `selectedIndex` to -1. The user taps something that looks playable, loses the sound that was running and gets no hint why.

The two gaps belong together. Dimming a cell is only useful if it can recover when the reload has put the file in place, and applying the reload is most useful when it can change what a cell shows. So I want one description of a cell that the constructor, the reload, the adapter and the click handler all share.

That description is a small private class, `EffectItem`, which holds the `AudioEffect` and a `playable` flag. A single `items` list replaces `effects`, `effectNames` and `effectPaths`. I could keep the parallel lists and reassign each of them after a reload, but then every reassignment has to stay in step with the others and with the adapter's data. With one list, replacing the contents is one assignment followed by one `setNewData`.

The flag is computed in `loadItems()`, which the observable's `map` calls, so the file checks for a reload happen next to the loading itself. Checking the file inside `convert` would be shorter, but it would touch the disk every time a cell is bound, including while scrolling. The constructor also goes through `loadItems()`, and there the extra `exists()` calls run on the constructing thread. That is a small addition to the loading that already happens there.

Ids need more care than the list does. Today an id is the position times -1, so the first three effects have ids 0, -1 and -2. Once the list can be replaced, a position no longer identifies an effect, and stopping by the new position could address the wrong sound. I therefore turn `effectIds` into a map from path to id, and `effectId()` gives a path that is not yet known the next unused number. The `init` block registers the first list in order, so those effects keep the ids 0, -1, -2 that they have now.

Take a dialog created with the paths a.mp3 and b.mp3, with b.mp3 playing: `selectedIndex` is 1 and the id is -1. Suppose the reload returns x.mp3, a.mp3 and b.mp3. Under the present lines the grid still shows two cells, and x.mp3 appears only in the log. Under the new lines x.mp3 gets id -2, b.mp3 keeps -1 and `selectedIndex` becomes 2, so the mark moves with the sound and the next tap stops id -1, which is the one actually playing.

`applyItems()` does that work. It reads the path of the selected effect from the old list and looks for it in the new one before swapping them. If the path is gone, it calls `stopSelected()` while the old list is still in place, because otherwise the sound would go on with no marked cell and no later tap would stop it. If nothing is selected, `getOrNull(-1)` gives null, no path matches, and `selectedIndex` stays at -1 without any call to the effect manager.

An empty reload is a special case. These are built-in effects, so an empty list more probably means that the read went wrong than that the effects have disappeared. Applying it would blank the grid and stop the current sound, so `applyItems()` returns early and keeps what is there.

For the tap, take three effects with the one at position 1 playing, and a tap on position 2 whose file is missing. Today the handler calls `stopEffect(-1)`, plays nothing and sets `selectedIndex` to -1. With the new handler the file check comes first, so `stopSelected()` is never reached, the effect at position 1 keeps playing and `selectedIndex` stays 1. A tap on an available effect still stops the old one and then calls `playEffect` with the same arguments as before, and tapping the playing effect still restarts it.

The handler checks the file again at the tap instead of trusting `playable`. A file may have been copied since the flag was set, in which case the effect should play even though its cell is dimmed, or it may have been deleted. Either way the flag is updated, and `refreshAdapter()` redraws the cell to match. I also look the item up with `getOrNull(position)`, because a tap could in principle carry a position from a longer list that has just been replaced.

In the cell I set the alpha on the icon and the name rather than on the whole item view. The check mark then stays at full strength in the odd case where the playing effect's file disappears, and nothing competes with RecyclerView, whose default animator changes the alpha of item views. Cells are recycled, so `convert` always sets the value, 1 or 0.4, instead of only dimming.

Two assumptions still have to be checked. `applySchedulers()` probably delivers the result on the main thread, which `setNewData` requires. If a result arrives before the adapter exists, `applyItems()` simply stores it, and `initRecycleView` hands `items` to the new adapter. Paths are also presumably unique, because two effects with the same path would now share an id. One side effect is that the log line after a reload lists only the built-in effects, since the filtering happens inside `loadItems()`. `selectedIndex` remains a public property holding a position, with -1 for none.

Tests should pin down the ids and the selection across a reload: first ids of 0, -1 and -2; a playing effect that moves and keeps its id; one that vanishes and is stopped exactly once; and an empty reload that changes nothing. For taps, a missing file must cause neither `stopEffect` nor `playEffect` and must leave `selectedIndex` alone, while a file that appears after loading must play and lose its dimming.

@@ -2,9 +2,9 @@
  * Shows the built-in audio effects as a four-column grid in a bottom sheet and plays the tapped
  * effect through the view model's room manager. show() inflates the layout, stores the
  * RecyclerView, wires the adapter in initRecycleView and opens the sheet expanded. It also starts
- * a background reload of the effect files, and only logs the result. selectedIndex is the shared
- * state: the click handler stops the effect at the old index before playing the new one, and the
- * adapter reads it to mark the chosen cell.
+ * a background reload of the effect files and puts the result in the grid. selectedIndex is the
+ * shared state: the click handler stops the effect at the old index before playing the new one, the
+ * adapter reads it to mark the chosen cell, and a reload moves it along with its effect.
  */
 package com.elrinix.app.podcast.ui.publish
 
@@ -37,63 +37,112 @@
 class LiveEffectDialog(private var context: Context, private var viewModel: LiveAudioViewModel?) {
 
     /**
+     * One cell of the grid. playable tells whether the effect's file existed when last checked.
+     */
+    private class EffectItem(val effect: AudioEffect, var playable: Boolean)
+
+    /**
      * Position of the effect now playing, or -1 for none. It is kept after the sheet closes, so
-     * reopening marks the same cell.
+     * reopening marks the same effect. A reload updates it if the effect has moved.
      */
     var selectedIndex = -1
-    private val effectIds = ArrayList<Int>()
+    // Effect ids by file path, so that an effect keeps its id when a reload moves it.
+    private val effectIds = HashMap<String, Int>()
     private var bottomSheet: BottomSheetDialog? = null
     private var recyclerView: RecyclerView? = null
-    // The built-in effects (their files copied by MediaUtils.loadAudioEffects): names, icons and paths in one order.
-    private val effects = MediaUtils.loadAudioEffects(context).filter { it.type == AudioEffect.TYPE_BUILTIN }
-    private var effectNames = effects.map { it.name }
-    private var effectPaths = effects.map { it.path }
-    private var adapter: BaseQuickAdapter<Int, BaseViewHolder>? = null
+    // The built-in effects in grid order. Replaced as a whole by applyItems.
+    private var items = loadItems()
+    private var adapter: BaseQuickAdapter<EffectItem, BaseViewHolder>? = null
     private var subscription: Subscription? = null
 
     init {
         // Built-in effect ids are 0, -1, -2, ...
-        for (i in 0 until effectNames.size) {
-            effectIds.add(i * -1)
-        }
-    }
-
-    /**
-     * Needs recyclerView assigned first, so show() calls it only after finding the views. The
-     * adapter's data is effectIds, but each cell reads its icon and name from effects and
-     * effectNames at the same position.
+        items.forEach { effectId(it) }
+    }
+
+    /**
+     * Reads the built-in effects (their files copied by MediaUtils.loadAudioEffects) and checks
+     * which files exist. Touches no state, so it can run in the background.
+     */
+    private fun loadItems(): List<EffectItem> {
+        return MediaUtils.loadAudioEffects(context)
+            .filter { it.type == AudioEffect.TYPE_BUILTIN }
+            .map { EffectItem(it, File(it.path).exists()) }
+    }
+
+    /**
+     * The id of the item's effect. A path seen for the first time gets the next unused id.
+     */
+    private fun effectId(item: EffectItem): Int {
+        return effectIds.getOrPut(item.effect.path) { effectIds.size * -1 }
+    }
+
+    private fun stopSelected() {
+        items.getOrNull(selectedIndex)?.let {
+            viewModel?.getRoomManager()?.audioEffectManager?.stopEffect(effectId(it))
+        }
+        selectedIndex = -1
+    }
+
+    /**
+     * Puts reloaded effects in the grid. The selection follows its effect to the new position; an
+     * effect that is no longer listed is stopped, as no cell could stop it later.
+     */
+    private fun applyItems(newItems: List<EffectItem>) {
+        // Built-in effects do not all vanish, so an empty result is taken as a failed read.
+        if (newItems.isEmpty()) {
+            return
+        }
+        val selectedPath = items.getOrNull(selectedIndex)?.effect?.path
+        val newIndex = newItems.indexOfFirst { it.effect.path == selectedPath }
+        if (newIndex == -1) {
+            stopSelected()
+        }
+        items = newItems
+        items.forEach { effectId(it) }
+        selectedIndex = newIndex
+        adapter?.setNewData(items)
+    }
+
+    /**
+     * Needs recyclerView assigned first, so show() calls it only after finding the views.
      */
     private fun initRecycleView() {
         recyclerView?.layoutManager = GridLayoutManager(context, 4)
-        adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.live_effect_item) {
-            override fun convert(helper: BaseViewHolder, item: Int?) {
+        adapter = object : BaseQuickAdapter<EffectItem, BaseViewHolder>(R.layout.live_effect_item) {
+            override fun convert(helper: BaseViewHolder, item: EffectItem?) {
+                if (item == null) {
+                    return
+                }
                 Glide.with(mContext)
-                    .load(effects[helper.adapterPosition].iconResId)
+                    .load(item.effect.iconResId)
                     .placeholder(R.mipmap.my_pdc_logo_default)
                     .into(helper.getView<ImageView>(R.id.icon))
-                helper.setText(R.id.name, effectNames[helper.adapterPosition])
+                helper.setText(R.id.name, item.effect.name)
+                // Dims an effect that has no file. Always set, because cells are recycled.
+                val contentAlpha = if (item.playable) 1f else 0.4f
+                helper.setAlpha(R.id.icon, contentAlpha)
+                helper.setAlpha(R.id.name, contentAlpha)
                 // Sets the check mark's visibility by whether this cell is the selected one.
                 helper.setGone(R.id.iv_checked, selectedIndex == helper.adapterPosition)
             }
         }
         recyclerView?.adapter = adapter
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            if (selectedIndex != -1) {
-                viewModel?.getRoomManager()?.audioEffectManager?.stopEffect(effectIds[selectedIndex])
-            }
-            // If the file is missing, nothing plays and the selection is cleared, so no cell is
-            // marked.
-            if (File(effectPaths[position]).exists()) {
-                viewModel?.getRoomManager()?.audioEffectManager?.playEffect(effectIds[position], effectPaths[position], 0, 1.0, 0.0, 100.0, true, 0)
+            val item = items.getOrNull(position) ?: return@OnItemClickListener
+            val file = File(item.effect.path)
+            // Checked again, as the file may have come or gone since the load. If it is missing,
+            // the effect now playing goes on and stays marked.
+            item.playable = file.exists()
+            if (item.playable) {
+                stopSelected()
+                viewModel?.getRoomManager()?.audioEffectManager?.playEffect(effectId(item), item.effect.path, 0, 1.0, 0.0, 100.0, true, 0)
                 selectedIndex = position
-                refreshAdapter()
-                Analytics.logEvent("audio_effect_click", Param("name", File(effectPaths[position]).nameWithoutExtension))
-            } else {
-                selectedIndex = -1
-                refreshAdapter()
-            }
-        }
-        adapter?.setNewData(effectIds)
+                Analytics.logEvent("audio_effect_click", Param("name", file.nameWithoutExtension))
+            }
+            refreshAdapter()
+        }
+        adapter?.setNewData(items)
     }
 
     /**
@@ -117,11 +166,12 @@
         subscription?.let { RxSchedulers.unsubscribe(it) }
         subscription = Observable.just("")
             .map {
-                MediaUtils.loadAudioEffects(context)
+                loadItems()
             }
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
-                Logger.info("initEffectFiles finishedstrings:%s", it)
+                Logger.info("initEffectFiles finishedstrings:%s", it.map { item -> item.effect })
+                applyItems(it)
             }, {
                 Logger.error("init effect files failed! : %s", it)
             })
